Email links opened from the in-app web viewer lose most of what the page put in them. A link such as "mailto:name?subject=Hi" opens the email app with the whole "name?subject=Hi" text as the recipient and no subject. A cc or body in the link is dropped, several comma-separated recipients arrive as one address, and escaped characters are not decoded. A bare "mailto:" link does not open the email app at all, and the WebView tries to load it itself. The email app should open with the recipients, cc, subject and body that the page's link asks for.

Today shouldOverrideUrlLoading checks whether the URL starts with "mailto:" and then splits it on ":". When the split gives more than one piece, it builds an ACTION_SEND intent with type text/plain. It puts split[1] into EXTRA_EMAIL as the only recipient and starts the activity. Any other URL, and any mailto URL whose split gives a single piece, returns false and so goes to the WebView. The comment above the split says exactly this: for "mailto:name" the result is ["mailto", "name"].

The trouble is that a mailto URL is more than a scheme and an address. It is a small URI. It can carry a query part (subject, body, cc, even extra to), several addresses separated by commas, and percent-escaped characters. Splitting on ":" ignores all of that. Take "mailto:name?subject=Hi". The split gives ["mailto", "name?subject=Hi"], so the recipient becomes the string "name?subject=Hi" and the subject is lost. Take "mailto:a,b". The recipient is the single string "a,b". Take a plain "mailto:". Java's split drops trailing empty strings, so the result is ["mailto"] with length 1. The method returns false and the WebView is asked to load a mailto URL, which it cannot display. Pages shown here, like terms or privacy pages, commonly use contact links with a prefilled subject, so this is the main use of the path and not a corner case.

I want to parse the link properly and move each part into the matching intent extra. The Android framework already has a parser for this, android.net.MailTo. Its isMailTo checks for the "mailto:" prefix. Its parse method splits the query into headers, and its getters return to, cc, subject and body. As far as I know it merges the address in the path with any "to" query parameter, joined by ", ", and it decodes escaped characters. Because it is part of the platform the activity already builds on, no new dependency is needed. Robolectric runs the real framework code for it, so a test can use it directly. Writing my own query parser is the other choice, but it would repeat that work and would likely get the decoding or the to-merging wrong.

The parsing moves out of the anonymous WebViewClient into a protected static method that takes the URL and returns the ready-made intent, or null. That keeps the override short. It also lets a test in the same package call the method directly and look at the extras, without going through a WebView and a started activity. The test class already reaches protected members such as mWebView the same way. The method does not need the activity instance, so static is correct. The caller in the client still calls startActivity on the enclosing activity, as it does today.

MailTo.parse throws android.net.ParseException, a RuntimeException, when the string does not start with "mailto:". Since isMailTo has already checked that, this should not really happen, but I do not want a malformed link to crash the viewer inside a WebView callback. I catch it, log a warning with the activity's existing TAG, and return null. The caller then returns false as it does now, so the WebView gets the URL. That keeps the old fallback for anything unparseable.

Addresses come back as one string that may hold several entries separated by commas, and after the to-merge probably with a space after each comma. A second small static helper splits on ",", trims each piece, drops empty pieces, and returns a String array. It returns an empty array for null. EXTRA_EMAIL and EXTRA_CC expect String arrays, so this fits them directly. I keep it in plain Java with an ArrayList, so java.util.ArrayList and java.util.List become new imports.

The extras follow what the link provides. EXTRA_EMAIL is always set, possibly to an empty array, which keeps the shape callers of the old path got: a String array under that key. EXTRA_CC is set only when at least one cc address survives splitting. EXTRA_SUBJECT and EXTRA_TEXT are set only when subject or body is non-empty, checked with TextUtils.isEmpty. This way a plain "mailto:name" gives an intent with only EXTRA_EMAIL, the same as today. The action and the text/plain type stay as they are, so the same email apps are offered.

The bare "mailto:" case changes on purpose. With the parser, the to field is probably the empty string (or null, which the helper also handles). The result is an intent with an empty recipient array, and the email app opens with nothing filled in. I think that is better than passing the URL to the WebView, which can only show an error page in place of the content. The task states this outcome, so it is not a side effect anyone will miss.

One more difference: the old code took split[1] even when the URL had more colons. "mailto:a:b" gave "a". The parser keeps the whole path, so the recipient would be "a:b". Such a link is malformed anyway, and keeping the full text is closer to what the page wrote. I don't think this needs special handling.

The ordinary flow of the file does not change. Non-mailto URLs still return false and load in the same WebView. The first-page logic guarded by mIsFirstLoadedPage is untouched, and so are back handling and onCreate. The header comment at the top of the file says mailto links become ACTION_SEND email intents. That is still true, but it should now also say that recipients, cc, subject and body are carried over, so I update that sentence. The old comment inside the override describes the split and would become wrong, so it is replaced with one describing the new behaviour and the fallback for unparseable links.

Here are concrete values under the new code. "mailto:name?subject=Hi" gives EXTRA_EMAIL of ["name"] and EXTRA_SUBJECT of "Hi", with no CC or TEXT extra. Before, it gave EXTRA_EMAIL of ["name?subject=Hi"] and nothing else. "mailto:a,b?cc=c&body=Hello%20there" gives EXTRA_EMAIL of ["a", "b"], EXTRA_CC of ["c"] and EXTRA_TEXT of "Hello there", assuming MailTo decodes the escape as I expect. Before, it gave one recipient holding the whole remainder of the URL.

A test should check these. It should build the intent for a link with subject, body, cc and several recipients and assert each extra, including the decoded body. For "mailto:name" it should assert that only EXTRA_EMAIL is present with ["name"]. For "mailto:" it should assert that an intent comes back with an empty recipient array. It should also check that the address helper trims spaces and drops empty entries, for example that "a, ,b" becomes ["a", "b"] and null becomes an empty array. On the client side, a test can ask the shadow's WebViewClient to override a mailto URL and expect true plus a started ACTION_SEND intent. Asking it to override an http URL should still return false.

The imports added are MailTo and ParseException from android.net, TextUtils from android.text, and the two java.util types. Nothing public is renamed. EXTRA_KEY_URL, mWebView and the client field stay as they are, so the settings screen that starts this activity and the existing tests keep working unchanged.

@@ -2,14 +2,18 @@
  * Full-screen, title-less activity that loads the URL passed in EXTRA_KEY_URL into a WebView built
  * in code, and finishes at once when the extra is absent. The WebView is attached to the layout's
  * root group only after its first page finishes loading, guarded by mIsFirstLoadedPage. mailto:
- * links are turned into ACTION_SEND email intents, and other links load in the same WebView. Back
+ * links are turned into ACTION_SEND email intents carrying the link's recipients, cc, subject and
+ * body, and other links load in the same WebView. Back
  * steps through the WebView history before leaving the activity.
  */
 package com.selvoza.mapsplus.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.MailTo;
+import android.net.ParseException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,6 +27,9 @@
 
 import com.selvoza.mapsplus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewerActivity extends Activity {
 
 	private static final String TAG = "WebViewerActivity";
@@ -51,14 +58,11 @@
 
 		@Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if(url.startsWith("mailto:")) {
-            	// For "mailto:name" the split gives ["mailto", "name"], and split[1] becomes the
-            	// single recipient.
-            	String [] split = url.split(":");
-        		if(split != null && split.length > 1) {
-        			final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        	        emailIntent.setType("text/plain");
-        	        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { split[1] });
+            if(MailTo.isMailTo(url)) {
+            	// Recipients, cc, subject and body of the link are all carried into the email; a
+            	// link that cannot be parsed is left to the WebView.
+            	final Intent emailIntent = buildEmailIntent(url);
+        		if(emailIntent != null) {
         	        startActivity(emailIntent);
         	        return true;
         		}
@@ -111,6 +115,37 @@
 		}
 	}
 
+	/**
+	 * Builds an ACTION_SEND email intent from a mailto: link. Comma separated recipients become
+	 * separate addresses, and the cc, subject and body of the link are carried over when present.
+	 * Returns null when the link cannot be parsed.
+	 */
+	protected static Intent buildEmailIntent(String url) {
+		final MailTo mailTo;
+		try {
+			mailTo = MailTo.parse(url);
+		} catch (ParseException e) {
+			Log.w(TAG, "Unable to parse mailto link: " + url, e);
+			return null;
+		}
+
+		final Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("text/plain");
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.getTo()));
+
+		final String[] cc = splitAddresses(mailTo.getCc());
+		if (cc.length > 0) {
+			emailIntent.putExtra(Intent.EXTRA_CC, cc);
+		}
+		if (!TextUtils.isEmpty(mailTo.getSubject())) {
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+		}
+		if (!TextUtils.isEmpty(mailTo.getBody())) {
+			emailIntent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+		}
+		return emailIntent;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -146,4 +181,21 @@
 
 		return result;
 	}
+
+	/**
+	 * Splits a comma separated address list into trimmed, non-empty addresses; null gives an empty
+	 * array.
+	 */
+	protected static String[] splitAddresses(String addresses) {
+		final List<String> result = new ArrayList<String>();
+		if (addresses != null) {
+			for (String address : addresses.split(",")) {
+				final String trimmed = address.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
